Tapping an exam in the list that is not currently open does nothing at all. If the exam has not started yet, has already been completed, or its end day has passed, the tap is silently ignored, and users cannot tell whether the app is broken or the exam is simply unavailable. The list should give short feedback on such taps. For a future exam it should say the exam has not started and give its start date. For an exam already done it should say so. For a past one it should say it has ended and give its end date. Exams that are in progress should open exactly as they do today.

Today `onExamItemClick` works out a state from the tapped item. If `examFlag` is "2" the state is 2. Otherwise it compares the current time with the start day at midnight and the end day at 23:59:59, giving 1 inside that window, 3 from the end moment on, and 0 before the start. Only state 1 leads to `openExamDetail`. The other three states fall through with no reaction. The comment above the check says as much: states 0, 2 and 3 ignore the tap. For the user that means a list full of tappable rows, some of which do nothing. This is the gap I want to close.

The reason each state is refused is already known at the moment of the tap, because the method has just computed it. So the fix is mostly about making that decision visible. I will pull the state calculation into its own method that returns the state. I will also give the four values names, because they now drive two branches, opening the detail screen and picking a hint, instead of one bare `state == 1`. The numeric values stay 0, 1, 2 and 3. State 1 still goes out unchanged as the `stateFlag` extra to the detail activity, so nothing the detail screen reads changes.

For the hint itself I will use a plain Android `Toast` on `mActivity`. It is a short, transient message that fits a "why didn't this open" answer, and it needs no layout or dialog wiring in this fragment. A dialog would demand a second tap to dismiss for something purely informational, which is heavier than the situation warrants. I considered asking the adapter to grey out or disable those rows. But the adapter is another class, and it probably already calls `openExamDetail(item, 1)` on its own path, so reworking its rendering is a wider change than this need. Feedback at the tap site keeps the whole change inside the fragment.

The hint text depends on the state. For a not-yet-started exam the useful fact is when it opens, so the message carries the start date. I compute that from the same `DateUtil.setTimeOfDay(item.startTime, 0, 0, 0)` call the state check uses, and format the millis as `yyyy-MM-dd` with `SimpleDateFormat`. This way I don't depend on whatever raw form `startTime` has in the reply, and the date shown is exactly the day the window opens. For an expired exam the message carries the end date, formatted from the 23:59:59 end moment, which still falls on the end day. For state 2 there is no date to give; `examFlag` "2" probably means the exam has already been taken, so the message just says it is completed. Anything else yields no text, and the hint method does nothing for a null text.

Rapid taps are an edge case. If a user taps the same future exam three times, stacking three toasts would keep the message on screen far longer than needed. So I keep the last toast in a field, cancel it before showing a new one, and replace the reference. In the same spirit, `onStop` already clears leftover pull and load-more indicators, so it is the natural place to cancel any hint still showing and drop the reference. That keeps a toast from lingering after the user has navigated away from the list.

I want the state calculation to behave exactly as before, including evaluation order. The current code computes both the start and end millis before looking at `examFlag`. The extracted method keeps that order, and only then checks for "2", then the window, then the end. So an item with flag "2" still gets state 2 regardless of dates, and the comparisons `currentTime >= startTime && currentTime < endTime` and `currentTime >= endTime` stay exactly as they are. The hint builder calls `setTimeOfDay` a second time for the date it needs. That is a small repeat, but it keeps the state method's signature simple and its result a plain int.

Take an exam whose window runs from 10 May to 12 May. A tap at noon on 10 May is past midnight of the start day and before 23:59:59 on 12 May, so it gives state 1 under both the present and the new lines, and the detail screen opens with `stateFlag` 1. A tap on 9 May gives state 0. Today nothing happens; afterwards a toast reads that the exam has not started, with start date 2024-05-10 if the year is 2024. A tap on 13 May gives state 3. Today that tap is ignored; afterwards the toast says the exam has ended, with end date 12 May in the same format.

An item whose `examFlag` is "2" is refused today even when the tap falls inside its window. It stays refused, because the flag check comes first, but now it shows the completed message. The `openExamDetail` path and its result callback, which reloads the list on `RESULT_OK` or when `examFlag` is "0", are untouched. Refusal is still the only outcome for states 0, 2 and 3; what changes is that the user learns the reason.

Several comments have to follow the code. The class header says the fragment opens the detail screen when a tap lands inside the time window, and it should now also mention the hint for other taps. The long comment describing how the state is derived moves with the calculation into the new method. The comment saying that states 0, 2 and 3 ignore the tap becomes false and is replaced by one describing the hint.

The new code needs imports for `Toast`, `SimpleDateFormat`, `Date` and `Locale`. All of these are Android platform or Java standard library classes. The messages are hard-coded strings, matching the Chinese of the existing inline comments. I do not add resources, since the fragment currently takes no user-facing text from string resources.

For tests, I would pin down the state function with fixed times around the boundaries. Exactly midnight of the start day must give 1, one millisecond before it must give 0, and exactly 23:59:59.000 of the end day must give 3, because the comparison is `<` on the end. Flag "2" must give 2 at any time. For the hint, state 0 must produce the start day in `yyyy-MM-dd` and state 3 the end day, and state 1 must never produce a toast, only the detail intent with `stateFlag` 1. A second tap while a hint is visible should cancel the first toast rather than queue another one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of exams fetched for the user flag passed in the arguments,
- * and opens an exam's detail screen when a tap lands inside its time window. With flag "0" the
+ * and opens an exam's detail screen when a tap lands inside its time window. A tap on an exam that
+ * has not started, is completed or has ended shows a short hint saying why. With flag "0" the
  * toolbar is hidden and loading starts as soon as the view is built. Any other flag shows a
  * toolbar padded for the status bar and waits for lazyLoad. Pull and load-more events both go
  * through loadPage, whose callback feeds showItems and advances the shared page counter. The
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.frame.app.ActivityResultHelper;
 import com.pelvolin.frame.http.HttpRequestUtils;
@@ -31,7 +33,10 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -50,6 +55,19 @@
      * load that leaves more items to fetch.
      */
     private int             page           = 1;
+    /**
+     * Exam states derived on tap. Only STATE_IN_PROGRESS opens the detail screen, and it is the
+     * value sent as the stateFlag extra.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_FINISHED    = 2;
+    private static final int STATE_EXPIRED     = 3;
+    /**
+     * Hint shown for the last tap on an exam that cannot be opened. Kept so that a new tap
+     * replaces it instead of queueing behind it, and so that onStop can dismiss it.
+     */
+    private Toast           stateHintToast;
 
     public static ExamListFragment newInstance(String userFlag) {
         Bundle           bundle = new Bundle();
@@ -72,6 +90,11 @@
         super.onStop();
         // Clears any pull or load-more indicator still showing when the fragment stops.
         recyclerView.setPullLoadMoreCompleted();
+        // Dismisses any state hint still on screen.
+        if (stateHintToast != null) {
+            stateHintToast.cancel();
+            stateHintToast = null;
+        }
     }
 
     @Override
@@ -205,25 +228,34 @@
      * 点击Item处理
      */
     private void onExamItemClick(ExamListReply.DataBean item) {
+        // Only an exam in progress opens the detail screen. Any other state shows a short hint
+        // saying why the tap does nothing.
+        int state = getExamState(item);
+        if (state == STATE_IN_PROGRESS) {
+            openExamDetail(item, state);
+        } else {
+            showStateHint(getStateHint(item, state));
+        }
+    }
+
+    /**
+     * 计算考试状态
+     */
+    private int getExamState(ExamListReply.DataBean item) {
         // State is 2 when examFlag is "2". Otherwise it is 1 from midnight of the start day until
         // 23:59:59 of the end day, 3 from that moment on, and 0 before the start. For example, a
         // tap at noon of the start day gives 1.
-        int state = 0;
         long currentTime = System.currentTimeMillis();
         long startTime = DateUtil.setTimeOfDay(item.startTime, 0, 0, 0).getTimeInMillis();
         long endTime = DateUtil.setTimeOfDay(item.endTime, 23, 59, 59).getTimeInMillis();
         if ("2".equals(item.examFlag)) {
-            state = 2;
+            return STATE_FINISHED;
         } else if (currentTime >= startTime && currentTime < endTime) {
-            state = 1;
+            return STATE_IN_PROGRESS;
         } else if (currentTime >= endTime) {                    //已过期
-            state = 3;
-        }
-
-        // Only state 1 opens the detail screen; states 0, 2 and 3 ignore the tap.
-        if (state == 1) {
-            openExamDetail(item, state);
-        }
+            return STATE_EXPIRED;
+        }
+        return STATE_NOT_STARTED;
     }
 
     /**
@@ -246,6 +278,40 @@
         });
     }
 
+    /**
+     * 不可进入的考试的提示文字
+     */
+    private String getStateHint(ExamListReply.DataBean item, int state) {
+        // Dates are shown as yyyy-MM-dd, taken from the same day boundaries used for the state.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        switch (state) {
+            case STATE_NOT_STARTED:
+                long startTime = DateUtil.setTimeOfDay(item.startTime, 0, 0, 0).getTimeInMillis();
+                return "考试尚未开始，开始日期：" + format.format(new Date(startTime));
+            case STATE_FINISHED:
+                return "该考试已完成";
+            case STATE_EXPIRED:
+                long endTime = DateUtil.setTimeOfDay(item.endTime, 23, 59, 59).getTimeInMillis();
+                return "考试已结束，截止日期：" + format.format(new Date(endTime));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 显示状态提示，新的提示替换上一个
+     */
+    private void showStateHint(String text) {
+        if (text == null) {
+            return;
+        }
+        if (stateHintToast != null) {
+            stateHintToast.cancel();
+        }
+        stateHintToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        stateHintToast.show();
+    }
+
     @Override
     public void onClick(View v) {
         // The back button finishes the hosting activity outright instead of going through back
